When the Bengali keyboard relabels and recodes its keys, one unusable change spoils the whole update. An empty code, or a position that does not exist on the keyboard, stops everything after it: keys can show a new letter while still typing the old one, and the layout info never gets the updated list. Keys that only receive a new label are also never redrawn here. A bad change should cost only its own key, which keeps both its old label and its old code, and should leave a trace in the log. Every key that does change should be redrawn.

KeyString receives a VarnmalaKeyCodePair with two maps, keysLabelSet and keysCodeSet, both from a key's position in the list to a string. It walks the label map first and sets every label, then walks the code map, turns the first code point of each value into the key code and redraws that key. Last of all it gives mKey back to the keyboard's layout info. All of this sits in one try block whose catch only prints the stack trace.

The trouble comes from that shape. Labels and codes belonging to the same key are applied in two separate passes, and any exception in either pass leaves the method's remaining work undone. An empty code makes codePointAt(0) throw, and a position outside the list makes mKey.get throw. By the time the code pass fails, all the labels are already in place, so what a key displays and what it types drift apart.

Take a label map of 0 to ক, 1 to খ and 2 to গ, with a code map of 0 to ক, 1 to an empty string and 2 to গ. Today all three labels are set, key 0 gets code 0x0995 and is redrawn, and then position 1 throws. Key 1 carries খ with its previous code, key 2 carries গ with its previous code although its own change was fine, and setSortedKeys is never reached. With the new lines, keys 0 and 2 get both label and code and are redrawn, key 1 keeps its old pair, one warning names position 1, and the list is handed back.

A bad position in the label map is worse. If the list holds 30 keys and the label map contains 40, mKey.get(40) throws during the first pass, so no code is applied at all, while the labels visited before it remain. Under the new lines position 40 fails the range check, is logged and skipped, and all the other positions go through as if it were not there.

The second gap is quieter. Only the code loop calls invalidateKey, so a position that occurs in the label map alone is relabelled without being redrawn here. With labels of 3 to কি and no codes, key 3 holds the new text, but the view is not told. It probably shows up whenever something else redraws the keyboard, which makes the effect look random to a user. The keyboard helper runs setValue and build with the last typed word or an event label, so updates like these can come while someone is typing, and a stale key matters there.

The natural unit of work is therefore one key, not one map. I merge the positions of both maps into a sorted set and handle each position once: check it, apply label and code together, redraw. A TreeSet gives list order, which makes the sequence of warnings and redraws predictable instead of following hash order. Nothing else depends on that order, since each position touches only its own key.

The lines suggest a smaller fix, a try and catch inside each of the two loops. That would stop one failure from blocking the others, but it would still set the label of key 1 before finding that its code is empty, so the mismatch would stay. I could also set the label after the code in a single loop and let the exception do the skipping, but then the rule that both halves belong together would rest on statement order. An explicit check before anything is written says it plainly and leaves no key half changed by an unusable value.

For the check I need to know whether a code value yields a code point. A small helper returns the first code point, or NO_CODE when the value is null or empty. I use -1 for that because a Unicode code point is never negative, so it cannot collide with a real result. Taking only the first code point stays as it is today: a value of several code points, such as ক followed by a vowel sign, still gives 0x0995. A code entry is required only when the code map has the position, so label-only and code-only changes both remain legal.

I leave labels unchecked. An empty label is accepted by the present loop and passed to setKeyLabel, and it may well be a deliberate way to blank a key, so it keeps passing through. What does change is a key whose label is good but whose code is unusable: it used to show the new label, and now it shows the old one. That is the purpose here, because a letter on a key that types something else is more misleading than a key that did not change.

Skipping quietly would lose something, since a bad value currently at least ends in a stack trace. A Log.w with the position keeps that signal. I log the position only and leave out the label and code, because these updates follow what a person types and that text has no place in a log. One warning per skipped key is enough to find the faulty rule.

The outer try and catch stays around everything. If the stored key list or the view is missing, the method still prints the trace instead of crashing the keyboard. One difference needs checking: both maps are now read before any label is written, so a pair with a missing code map would no longer get its labels set. The pair probably always carries two maps, possibly empty ones, but I want to confirm that where it is built. The handoff through setSortedKeys still comes after the redraw calls, and it still happens when both maps are empty.

A test should pin the three-key example: keys 0 and 2 with new label and code, key 1 untouched, and the list handed back. It should also cover a position equal to the list size and one below zero, both skipped without disturbing their neighbours, and a label-only position that must lead to invalidateKey exactly once. A position present in both maps should be redrawn once as well. The comments that describe KeyString have to follow, because they speak of redrawing only the recoded keys.

@@ -3,13 +3,15 @@
  * the current one's mLanguage is not bn, and loads the Bengali rules XML into
  * InputTransliterator's shared document. Callers get the instance, fill it with setValue, and call
  * build, which hands the stored language, context and text to setLanguage. KeyString applies a
- * VarnmalaKeyCodePair's label and code changes to the stored keys.
+ * VarnmalaKeyCodePair's label and code changes to the stored keys, one key at a time: a key gets
+ * its whole change or, when that change is unusable, none of it.
  */
 package com.lorlemex.keyboard.varnmala;
 
 import ai.mint.keyboard.R;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.inputmethod.keyboard.Key;
 import com.android.inputmethod.keyboard.Keyboard;
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +31,10 @@
 import org.w3c.dom.Document;
 
 public class Bangali extends InputTransliterator {
+
+    private static final String TAG = "Bangali";
+    // Stands for a code value without any code point; real code points are never negative.
+    private static final int NO_CODE = -1;
 
     private String mTypeText = "";
     private Context mContext;
@@ -71,28 +78,65 @@
     }
 
     /*
-    applies the label and code changes to the keys and redraws the recoded ones
+    applies the label and code changes to the keys and redraws every changed key; a change with a
+    position outside the key list or without a usable code is skipped, and its key keeps both its
+    old label and its old code
      */
     @Override
     void KeyString(ArrayList<String> keysRead, int[] stringKeys, VarnmalaKeyCodePair data) {
         try {
             HashMap<Integer, String> labelSet = data.keysLabelSet;
             HashMap<Integer, String> codeSet = data.keysCodeSet;
-            for (Map.Entry<Integer, String> entry : labelSet.entrySet()) {
-                mKey.get(entry.getKey()).setKeyLabel(entry.getValue());
+            // The label and the code of one key belong together, so the positions of both maps are
+            // merged and each key is handled once, in list order.
+            Set<Integer> positions = new TreeSet<Integer>(labelSet.keySet());
+            positions.addAll(codeSet.keySet());
+            for (int position : positions) {
+                if (!canApply(position, codeSet)) {
+                    // The label and code follow the typed text, so only the position is logged.
+                    Log.w(TAG, "Skipping unusable key change at position " + position);
+                    continue;
+                }
+                applyChange(position, labelSet, codeSet);
+                mMainKeyboardView.invalidateKey(mKey.get(position));
             }
-            for (Map.Entry<Integer, String> entry : codeSet.entrySet()) {
-                // Each value's first code point becomes the key code, so a value of ক gives the
-                // code 0x0995. An empty value or a bad index throws and skips the rest, including
-                // setSortedKeys.
-                mKey.get(entry.getKey()).setCode(entry.getValue().codePointAt(0));
-                mMainKeyboardView.invalidateKey(mKey.get(entry.getKey()));
-            }
-            // Gives the modified list back to the keyboard's layout info.
+            // Gives the modified list back to the keyboard's layout info, also when some of the
+            // changes were skipped.
             mKeyboard.getLayoutDimenInfo().setSortedKeys(mKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+    tells whether the change at this position can be applied as a whole
+     */
+    private boolean canApply(int position, HashMap<Integer, String> codeSet) {
+        if (position < 0 || position >= mKey.size()) {
+            return false;
+        }
+        // A position without a code entry only changes its label.
+        return !codeSet.containsKey(position)
+                || firstCodePoint(codeSet.get(position)) != NO_CODE;
+    }
+
+    /*
+    sets the new label, the new code or both on the key at a position that canApply accepted
+     */
+    private void applyChange(int position, HashMap<Integer, String> labelSet,
+                             HashMap<Integer, String> codeSet) {
+        Key key = mKey.get(position);
+        if (labelSet.containsKey(position)) {
+            key.setKeyLabel(labelSet.get(position));
+        }
+        if (codeSet.containsKey(position)) {
+            key.setCode(firstCodePoint(codeSet.get(position)));
+        }
+    }
+
+    private static int firstCodePoint(String value) {
+        // Only the first code point counts, so a value of ক gives the code 0x0995.
+        return value == null || value.isEmpty() ? NO_CODE : value.codePointAt(0);
     }
 
     public void build() {
